The sale detail screen fails without a word. When the saleman or sale record query comes back with an API error, the error callbacks do nothing. When a lookup succeeds but finds nothing, such as no saleman for the id or no enabled sale record for the device, nothing happens either. A device with no MAC still sends a query filtering on an empty or null MAC. The user should get a short, specific message for each of these cases, and a missing MAC should not be sent to the server. Data that is already stored or shown must stay as it is.

Today both lookups treat every failure as silence. The two `onApiError` overrides have empty bodies. When a lookup succeeds but finds nothing, it falls out of the `onSuccess` checks without doing anything. For the saleman this happens when the response or list is null or the list is empty. For the sale record it also happens when no entry has `status == SaleRecord.STATUS_ENABLE`. The class comment says this outright: API errors are ignored and local data stays as it was. From the screen's point of view, a network fault, a server rejection and a device that simply was never sold all look the same. The detail fields just never fill in. That is the weakness I want to fix. Keeping local data intact is worth preserving. Hiding the reason is not.

The second gap is in `updateSaleRecord`. Its own Javadoc says it sends the query without checking the MAC for emptiness. `updateSaleman` guards its id with `TextUtils.isEmpty`, but this method builds `new XLinkQuery.Equal<>(devMac)` even when `devMac` is null or "". So a device with no MAC produces a request that can only match nothing, or match records with an empty mac field. Either way it costs a round trip and then ends in the same silence. The activity calls `presenter.updateSaleRecord(devMac)` with whatever MAC it holds, so this is a real input path and not a theoretical one.

Some of the obvious options don't fit. I could log the errors, but the user still sees nothing. I could add error callbacks to the activity, but that means defining new view methods outside this presenter. The presenter already has `getContext()`, which it passes to `CommonSubscriber`. A `Toast` built from that context is the lightest way to surface the message without touching the activity's contract. `android.widget.Toast` is part of the same platform the file already imports `TextUtils` from, so the only new import is that one.

I'll add two small private helpers at the end of the class. `showMessage` shows a short toast, and returns early if `getContext()` is null. That covers a callback that arrives after the view is gone, where `makeText` would otherwise throw. `showApiError` prefixes a description of the failed lookup, appends the server message, and appends the code as "(code N)". An empty message becomes "unknown error", so the toast never reads as a dangling colon. Both error callbacks call it, with "Failed to load saleman" and "Failed to load sale record". Both probably run on the main thread, because `RxUtils.applySchedulers()` is presumably there to observe on it. That still has to be checked, but the existing `getView()` calls in `onSuccess` already rely on the same thing.

For empty results, the saleman branch gains an `else` after the size check that says no saleman was found for this sale record. The stored salemen and the displayed one are left alone, exactly as before. In the sale record handler, the `break` after the first enabled record becomes a `return`. A message after the outer `if` then runs only when nothing was taken. That single line covers a null response, a null list, an empty list, and a list whose statuses contain no 1, without a separate flag. "Only the first record with status 1 is taken" stays true, because `return` leaves the loop at the same point `break` did, and the only thing after the block is the message that the `return` skips.

The MAC guard mirrors `updateSaleman`'s shape but tells the user why nothing loads. If `TextUtils.isEmpty(devMac)`, it shows "Cannot load sale record: the device has no MAC address" and returns before any request is built. This is the one change a caller would notice beyond the toasts: a null or empty MAC no longer reaches the business service. The Javadoc that described the missing check becomes false, so I'll rewrite it. The class header sentence about ignored errors also changes, to say that errors, a missing MAC and empty lookups are reported while local data stays as it was.

Some things deliberately stay as they are. `updateSaleman` with an empty `vipNum` is still a silent no-op, as its Javadoc promises. It only runs after a sale record was found, and the user has by then seen that record. The order of storing and refreshing, the filter fields, offset 0, limit 10000 and the fixed string argument are all left untouched. No stored format or request shape changes.

Two examples. Suppose the sale record response has statuses [0, 1, 1]. Today the second record is saved and `refreshSaleRecord` is called. With the change the same thing happens, followed by a `return`, so no "not found" toast appears. Now suppose the statuses are [0, 0]. Today the loop ends and nothing happens. With the change, nothing is stored and no saleman lookup follows, but the user sees "No active sale record found for this device". An API error with message "timeout" and code 500 in the saleman lookup currently vanishes. It will now read "Failed to load saleman: timeout (code 500)".

Edge cases: a null context silently skips the toast instead of crashing. An empty server message is replaced with a fixed placeholder. With two saleman matches, each still goes through `SalemanManager.saveSaleman` and `refreshSaleman` in order, and no toast appears because the list is non-empty. The loop still runs all the way through because it never breaks.

A test should pin down several things. An empty or null MAC never calls `getSaleRecordListObservable` and shows the MAC message. A list with no enabled record shows the "no active sale record" text and calls neither the manager nor `refreshSaleRecord`. A list with an enabled record shows no message. Each `onApiError` produces the described text including the code. A null context causes no exception.

@@ -3,12 +3,14 @@
  * query request with offset 0, a limit of 10000 and one equality filter, and sends it with the
  * same fixed string argument. The call runs on the schedulers RxUtils supplies. Results are
  * converted into the app's model classes, stored through the managers and pushed back to the
- * activity. API errors are ignored, so local data stays as it was. updateSaleRecord's result
- * leads, through the activity's refreshSaleRecord, to a call of updateSaleman.
+ * activity. API errors, a missing MAC and lookups that find nothing are reported to the user
+ * with a short toast, while local data stays as it was. updateSaleRecord's result leads,
+ * through the activity's refreshSaleRecord, to a call of updateSaleman.
  */
 package cn.aldevia.common.airpurifier.ui.module.business;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.aldevia.common.airpurifier.http.CommonSubscriber;
 import cn.aldevia.common.airpurifier.manager.SaleRecordManager;
@@ -49,12 +51,13 @@
                     .subscribe(new CommonSubscriber<SalemanListResponse>(getContext()) {
                         @Override
                         public void onApiError(String message, int code) {
-
+                            showApiError("Failed to load saleman", message, code);
                         }
 
                         @Override
                         public void onSuccess(SalemanListResponse response) {
-                            // A null or empty list leaves both the store and the view untouched.
+                            // A null or empty list leaves both the store and the view untouched;
+                            // the user is only told that no saleman was found.
                             if (response != null && response.list != null && response.list.size() > 0) {
                                 // Every match is stored and sent to the view in order, so with two
                                 // matches the second one ends up displayed.
@@ -69,6 +72,8 @@
                                     SalemanManager.saveSaleman(saleman);
                                     getView().refreshSaleman(saleman);
                                 }
+                            } else {
+                                showMessage("No saleman found for this sale record");
                             }
                         }
                     });
@@ -76,9 +81,14 @@
     }
 
     /**
-     * Unlike updateSaleman, this sends the query without checking the MAC for emptiness.
+     * A MAC that is null or empty sends no request; the user is told the device has no MAC and
+     * the activity keeps whatever sale record it already shows.
      */
     void updateSaleRecord(String devMac) {
+        if (TextUtils.isEmpty(devMac)) {
+            showMessage("Cannot load sale record: the device has no MAC address");
+            return;
+        }
         XLinkQueryRequest request = new XLinkQueryRequest();
         request.offset = 0;
         request.limit = 10000;
@@ -90,14 +100,14 @@
                 .subscribe(new CommonSubscriber<SaleRecordListResponse>(getContext()) {
                     @Override
                     public void onApiError(String message, int code) {
-
+                        showApiError("Failed to load sale record", message, code);
                     }
 
                     @Override
                     public void onSuccess(SaleRecordListResponse response) {
                         // For example, with statuses [0, 1, 1] only the second record is stored
-                        // and reported. With no status 1 record, nothing is stored and no saleman
-                        // lookup follows.
+                        // and reported. With no status 1 record, or an empty list, nothing is
+                        // stored, no saleman lookup follows and the user is told so.
                         if (response != null && response.list != null && response.list.size() > 0) {
                             // Only the first record with status 1 is taken
                             for (SaleRecordListResponse.SaleRecord record : response.list) {
@@ -115,11 +125,24 @@
                                     // The activity takes this record's saleman id and starts
                                     // updateSaleman with it.
                                     getView().refreshSaleRecord(saleRecord);
-                                    break;
+                                    return;
                                 }
                             }
                         }
+                        showMessage("No active sale record found for this device");
                     }
                 });
     }
+
+    private void showApiError(String what, String message, int code) {
+        String reason = TextUtils.isEmpty(message) ? "unknown error" : message;
+        showMessage(what + ": " + reason + " (code " + code + ")");
+    }
+
+    private void showMessage(String text) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
